The data relation test checks refused saves only in their simplest form: an unknown category sent alone, and a repeated code with no categories of its own. A save that partly applied before being refused would go unnoticed. Cover requests that mix acceptable and unacceptable content, and confirm that the stored categories and values stay exactly as they were, since callers rely on a refusal changing nothing.

The test already treats two bad inputs as refusals, but in both the request carries nothing that could be half applied. The repeated relation code is sent with only a code and the name "x", so there is no category that could slip into the existing relation. The bad value save names category Z and nothing else, for key K2 alone. The comment after it concludes that the refused save replaced nothing, yet the request never offers new content for a category that exists, so the conclusion is thinner than it sounds.

The interesting failure is a save that works through its categories in order and only stops at the unknown one. Take a request for K1 and K2 whose first entry is category A with extension x "2" and datum R9, and whose second entry is Z. A service that writes A before reaching Z, and does not undo it, would leave both keys pointing at R9 while still replying with success false. Today's lines never send that request, so they pass: Z alone gives success false and K2 shows two entries. With the mixed request in the test, such a service is caught, because both keys must still show x "1" and exactly R1 then R2.

I put A ahead of Z on purpose, since the opposite order could be refused before anything is written and would prove little. I also compare the datum keys rather than only counting them: a size of 2 is equally true of two wrong data. Reading back both K1 and K2 matters because the request covers both keys, and a partial write might reach only the first. A final lookup of R9 from the referenced side should come back empty, which catches a stray row that the per-key reading might not display.

The repeated code deserves the same treatment. Sending it again with a category C of its own must give success false, and reading the first relation by its id must list A and B and no C. I compare those codes without regard to order, as the order of categories is not what this case is about. The present request without categories stays, because it is a separate and valid input. I leave the name out of the comparison, so this case speaks only for the categories.

All of this goes through the endpoints and helpers the test already uses, so nothing else has to change. A separate test method would need its own relation and its own saved values, whereas here that state is already in place and the checks fit before the relation is deleted. What I cannot settle from the test alone is whether the service checks every category up front or rolls back on failure; probably one of the two holds, and either satisfies these assertions. If neither does, the failure points at a real defect in the service, and the expectation should stand.

@@ -200,6 +200,13 @@
         long id = saved.get("data").asLong();
         // The same code twice is refused.
         assertThat(post("/mng/boData/save", Map.of("code", drCode, "name", "x")).get("success").asBoolean()).isFalse();
+        // It is refused as well when it brings a category of its own, and that category does not end
+        // up on the existing relation.
+        JsonNode repeated = post("/mng/boData/save", Map.of("code", drCode, "name", "x",
+                "cats", List.of(Map.of("catCode", "C", "catName", "丙"))));
+        assertThat(repeated.get("success").asBoolean()).as(repeated.toString()).isFalse();
+        JsonNode keptCats = get("/mng/boData/get?id=" + id).get("data").get("cats");
+        assertThat(keptCats.findValuesAsText("catCode")).as(keptCats.toString()).containsExactlyInAnyOrder("A", "B");
 
         // The page filtered by code finds the one relation, whose id matches the saved one.
         JsonNode page = post("/mng/boData/page", Map.of("code", drCode)).get("data");
@@ -249,6 +256,24 @@
         // K2 still has its two entries, so the refused save replaced nothing.
         assertThat(post("/mng/boDataInst/value/get", Map.of("drCode", drCode, "dataKey", "K2")).get("data")
                 .get("catList").get(0).get("dataList")).hasSize(2);
+
+        // A known category ahead of the unknown one does not save the request: it is refused as a
+        // whole, and the new content for A reaches neither key.
+        JsonNode mixed = post("/mng/boDataInst/value/save", Map.of("drCode", drCode, "dataKeyList", List.of("K1", "K2"),
+                "catList", List.of(
+                        Map.of("catCode", "A", "dataExt", Map.of("x", "2"), "dataList", List.of(Map.of("refDataKey", "R9"))),
+                        Map.of("catCode", "Z", "dataList", List.of(Map.of("refDataKey", "R9"))))));
+        assertThat(mixed.get("success").asBoolean()).as(mixed.toString()).isFalse();
+        for (String dataKey : List.of("K1", "K2")) {
+            JsonNode kept = post("/mng/boDataInst/value/get", Map.of("drCode", drCode, "dataKey", dataKey)).get("data").get("catList");
+            assertThat(kept).as(kept.toString()).hasSize(1);
+            assertThat(kept.get(0).get("dataExt").get("x").asText()).isEqualTo("1");
+            // The keys are compared, not just counted, so replaced entries would show.
+            assertThat(kept.get(0).get("dataList").findValuesAsText("refDataKey")).as(kept.toString()).containsExactly("R1", "R2");
+        }
+        // No key is related to R9, which only the refused saves named.
+        assertThat(post("/rpc/cloudt/system/dataRelation/queryByRefData",
+                Map.of("drCode", drCode, "dataKey", "R9")).get("data")).isEmpty();
 
         // Deleting the relation removes it.
         assertThat(post("/mng/boData/deleteBatch", List.of(id)).get("success").asBoolean()).isTrue();
